When a user logs out while on another dashboard tab, that tab stays selected, so the screen remains on a section chosen by the previous user. Logging out should bring the dashboard back to the home tab. Visitors who were never logged in must keep their chosen tab.

The selected tab index is created once, with 0, when nothing is remembered yet, and every later composition takes the remembered MutableState as it stands. Nothing in these lines ties that index to the login status. If someone selects tab 3 and then logs out, selectedTab still holds 3 on the next composition. With the new lines, the same sequence writes 0 in the composition that first sees userInfo as null.

I want to react to the transition, not to the mere absence of a user. Resetting whenever userInfo is null would pull a guest who picks tab 1 back to 0 on each recomposition. composer.changed() on the login status gives me the transition without a second remembered holder: it compares with the value from the previous pass and stores the new one. It has to run on every pass, so I call it unconditionally in its own group and only make the write conditional. For the guest on tab 1, the status is false both times, changed() reports false, and the tab stays 1.

On first composition changed() reports true as well. Without a user, that writes 0 over the initial 0, which is harmless. Logging in also counts as a change, but userInfo is then non-null and the tab is left alone. I write the state directly instead of deferring it to an effect, because TabLabelContent reads the index through getIntState, probably further down in the same composition, and should see the home tab at once. Since the starting tab and the logout target are the same position, I give it one name, HOME_TAB.

One thing still has to be checked: whether the view model ever drops the user briefly during a refresh, since that would look like a logout here. A test should pin down three cases: logout from tab 3 ends on 0, a guest on tab 1 stays there through recomposition, and logging in while on tab 1 does not move the selection.

@@ -48,6 +48,11 @@
   final D1.x_2 navController;
 
   /**
+   * Position of the home tab. It is selected at first and again after a logout.
+   */
+  private static final int HOME_TAB = 0;
+
+  /**
    * Unchecked cast. A value that is not a HomeState throws ClassCastException.
    */
   public static final HomeState getHomeState(State value) {
@@ -169,13 +174,22 @@
   
       Object tabValue = composer.rememberedValue();
       if (tabValue == companion.getEmpty()) {
-        // Tab 0 is selected at first. The value lives across recompositions.
-        MutableState mutableState = androidx.compose.runtime.w_2.e(Integer.valueOf(0), null, 2, null);
+        // The home tab is selected at first. The value lives across recompositions.
+        MutableState mutableState = androidx.compose.runtime.w_2.e(Integer.valueOf(HOME_TAB), null, 2, null);
   
         composer.updateRememberedValue(tabValue = mutableState);
       }
       composer.endReplaceableGroup();
       MutableState<Integer> selectedTab = (MutableState<Integer>)tabValue;
+  
+      // changed() runs on every pass, so its slot always holds the latest login status. Only the
+      // step from logged in to logged out resets the tab; a guest keeps the tab they picked.
+      composer.startReplaceableGroup(1157296644);
+      boolean loginChanged = composer.changed(Boolean.valueOf(userInfo != null));
+      composer.endReplaceableGroup();
+      if (loginChanged && userInfo == null) {
+        selectedTab.setValue(Integer.valueOf(HOME_TAB));
+      }
   
       // The sheet starts hidden.
       U.T0_2 sheetValue = U.T0_2.Hidden;
